SwipeListView always swipes. Once it is built, from XML or from the constructor that takes the front and back view ids, every row can be dragged sideways. There is no way to turn this off for a while, for example during a refresh, in a selection mode, or while a dialog works on the list. Callers need a runtime switch. Turning it off should close any opened rows and make the list behave like a plain ListView. Turning it back on should restore swiping from the next touch. Existing users that never touch the switch should see no difference.

Right now readAttributes always registers the SwipeTouchHandler twice: once as the view's touch listener through setOnTouchListener, and once as the scroll listener through makeScrollListener. onInterceptTouchEvent then consults the handler on every gesture. On ACTION_DOWN it passes the event to the handler and stores the start point. On ACTION_MOVE it compares the distances against touchSlop and moves swipeState to 1 or 2. While swipeState is 1, it routes every event straight to touchHandler.onTouch. Nothing anywhere checks whether swiping is wanted at that moment, so swiping is effectively part of the type rather than a setting.

The public surface shows the gap. There are resetSwipeState, resetTouchHandler and closeOpenedItems, which clear or close things, but nothing stops new swipes from starting. A caller that wants a temporary read-only list would have to replace the touch listener itself. Even then, onInterceptTouchEvent would keep calling the handler directly on down, up and during a swipe, so the rows could still open. That is why the fix belongs in this class and not in callers.

I want one boolean flag that defaults to true, a setter, and a getter. A default of true keeps every current user unchanged, including the fragment that only calls setAdapter and setSwipeListener. Field initialisers run before the rest of the constructor body. The flag is therefore already true when readAttributes runs, and the touch listener is still attached at construction exactly as today, so readAttributes needs no change.

The setter does the real work. Disabling first calls touchHandler.closeOpenedItems, so no row is left half open with its back view showing. It then calls touchHandler.reset, the same call resetTouchHandler already exposes, to drop whatever the handler is tracking for a gesture in progress. Then it detaches the handler with setOnTouchListener(null). Last, it calls resetSwipeState, so a pending state 1 or 2 does not survive into the next gesture. I close before resetting because the handler probably needs its per-row state to animate the close. Resetting first could leave it nothing to close.

Enabling reattaches the handler with setOnTouchListener(this.touchHandler) and clears swipeState too. A gesture that is already running when swiping is re-enabled therefore starts from idle, and the next ACTION_DOWN goes through the normal path that hands the down to the handler and stores downX and downY. Calling the setter with the value it already has returns early. Without that guard, calling it with false twice would close and reset again for no reason. Calling it with true twice would just set the same listener again, harmless but pointless.

In onInterceptTouchEvent, the check has to come first, before the swipeState == 1 branch. If it came after the switch, a list disabled in the middle of a swipe would still route events to the handler. When the flag is false the method returns super.onInterceptTouchEvent(event), so ListView's own logic decides, exactly as the default branch already does for other actions. The javadoc above the method says the state and the masked action decide. I extend it so it states that a disabled list skips both.

I leave the scroll listener alone. Swapping it out would mean keeping and restoring a second object from makeScrollListener. Scrolling also still matters while swiping is off: the handler's close-all-on-move behaviour has nothing to close once closeOpenedItems has run. The handler probably also tracks whether the list is moving, and keeping that current means it is correct the moment swiping returns.

I also considered an XML attribute so a layout could start disabled. The attribute indexes are tied to the order of StyleableIds.swipeListViewAttrs, which lives elsewhere, and the comment on readAttributes warns that reordering that array changes the meaning of each read. Adding an index there is a separate change with risks of its own, so the switch stays code-only. A layout that needs it off can call setSwipeEnabled(false) right after inflation.

Take an example with a touchSlop of 16 pixels. A move of 20 pixels sideways and 5 down currently sets swipeState to 1 and is not intercepted, so the row starts sliding. With swiping disabled, the same move goes straight to super.onInterceptTouchEvent. swipeState stays 0, the handler never hears of it, and the row stays put while the child view gets the events as it would in an ordinary ListView. For a move of 20 in both directions, the current code goes through state 1 and then 2 and returns true. Disabled, ListView's own touch-slop handling decides whether to take the scroll, which for a clear vertical drag it probably does.

Other edge cases are not affected. setAdapter still calls touchHandler.resetItems and moves the data observer whether or not swiping is on, which is right, because the handler's per-item state should match the adapter's data when swiping returns. closeOpenedItems and resetTouchHandler keep working while disabled. The forwarding callbacks such as onItemOpenChanged may still fire while the rows animate closed during the disable call. That is correct, because the listener should learn those rows are closed. The class header comment gains a sentence saying swiping can be switched off, so the description of onInterceptTouchEvent there is no longer the whole story.

A caller that sets its own touch listener on the list loses it when swiping is re-enabled, because the setter restores the handler. That is already true today: replacing the listener defeats the swipe handling. I note it in the setter's comment rather than trying to remember a foreign listener.

Tests should pin down four things. A freshly built list reports isSwipeEnabled as true and intercepts a vertical move past the slop as before. After setSwipeEnabled(false), a down then a horizontal move past the slop does not reach the handler, and swipeState stays 0. Disabling with an opened row closes it. Re-enabling and repeating the horizontal move sets state 1 again.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent decides for each gesture whether movement is a horizontal row swipe or a
  * vertical list scroll. The protected callback methods pass the handler's events on to an optional
  * SwipeListener. Setting an adapter resets the handler's per-item state and moves a data observer
- * onto the new adapter, so later data changes clear the swipe state.
+ * onto the new adapter, so later data changes clear the swipe state. Swiping can be switched off
+ * at runtime, in which case the list behaves like a plain ListView until it is switched on again.
  */
 package com.calderio.tax.info.views;
 
@@ -37,6 +38,12 @@
 	private float downY;
 	// 0: idle, 1: swiping an item, 2: scrolling the list
 	private int swipeState = 0;
+	/**
+	 * When false, rows cannot be swiped: the handler is detached as touch listener and
+	 * onInterceptTouchEvent leaves every decision to ListView. True by default, so a list is
+	 * swipeable as soon as it is built.
+	 */
+	private boolean swipeEnabled = true;
 	private SwipeListener swipeListener;
 	private ListAdapter observedAdapter;
 	/**
@@ -226,6 +233,34 @@
 		this.swipeState = 0;
 	}
 
+	/**
+	 * Turns row swiping on or off at runtime. Turning it off closes any opened rows, resets the
+	 * handler and the interception state, and detaches the handler from touch events, so a gesture
+	 * already under way is not finished as a swipe. Turning it on attaches the handler again as
+	 * touch listener, replacing any other touch listener set meanwhile; the next gesture starts
+	 * from idle. The scroll listener stays attached in both cases. Passing the current value does
+	 * nothing.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		if (this.swipeEnabled == enabled) {
+			return;
+		}
+		this.swipeEnabled = enabled;
+		if (enabled) {
+			setOnTouchListener(this.touchHandler);
+		} else {
+			// Close first, while the handler still knows which rows are open.
+			touchHandler.closeOpenedItems();
+			touchHandler.reset();
+			setOnTouchListener(null);
+		}
+		resetSwipeState();
+	}
+
+	public final boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
+
 	public final void resetTouchHandler() {
 		touchHandler.reset();
 	}
@@ -242,10 +277,14 @@
 	}
 
 	/**
-	 * While a row swipe is under way (state 1), every event goes to the handler and its return
-	 * value decides interception; otherwise the masked action picks the branch.
+	 * When swiping is disabled, the decision is left to ListView and the handler is not consulted.
+	 * Otherwise, while a row swipe is under way (state 1), every event goes to the handler and its
+	 * return value decides interception; in the other states the masked action picks the branch.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!this.swipeEnabled) {
+			return super.onInterceptTouchEvent(event);
+		}
 		int action = MotionEventCompat.getActionMasked(event);
 		float x = event.getX();
 		float y = event.getY();
